The infant activity timetable treats an empty timetable as a crash: it logs a stack trace under the wrong tag. Deleting a lesson can also leave the progress dialog open forever if the server call throws. An empty timetable should be handled normally, a failed delete should report failure, and logs should name this screen.

In `intData`, an empty result from `getInfantEvent` shows the "学校还没有设置课程表" toast. The code then goes straight on to `ieList.get(0).getTimetableId()`, which throws an `IndexOutOfBoundsException`. The comment even relies on that: the catch logs the exception and message 1 still follows. So every class without a timetable writes an error-level stack trace. That trace is filed under the tag "WorkCheckActivity", and its message is `e.getMessage()`, which for many exceptions is null or says nothing about what was being loaded. Real failures, such as a network error, become hard to tell apart from the expected empty case.

For the empty case, I only guard the `timetableId` assignment with an else. The `for` loop over `ieList` is already harmless on an empty list, and message 1 is still sent after the try/catch either way. The observable result stays the same: the cache is cleared, the toast shows, the grid redraws empty, the dialog closes, and `timetableId` keeps its previous value just as before. I considered an early return from `run`, but that would skip `sendEmptyMessage(1)` and leave the dialog open. The catch keeps logging the exception, but under "InfantEventActivity" and with a message that includes `UserInfoService.CurrentClassId`. The comment that describes the deliberate throw has to be rewritten.

The delete path has a worse gap. The worker thread calls `service.deleteEvent(...)` with no try/catch. If that throws, the thread dies before `Utils.dismissProgressDialog()`, so the dialog stays up with no feedback. I wrap only the call: `isDelete` starts as false, and an exception is logged with the curriculum id. Control then falls into the existing else branch, which shows "删除提交失败！" and reaches the dismiss. The success branch is untouched.

For example, a class with no events today gives the toast plus an error log of an index exception under "WorkCheckActivity". Afterwards it gives just the toast and an empty grid. When `deleteEvent` throws, the dialog hangs today; afterwards the user sees the failure toast and the dialog closes. A test should open the activity with an empty event list and check that the grid shows 40 empty cells and no dialog remains.

@@ -165,12 +165,13 @@
 					ieList = service.getInfantEvent(UserInfoService.CurrentClassId);
 					// Every slot is reset first, so only the events in this list remain cached.
 					clearCache();
-					// On an empty list, get(0) below throws. The catch logs it, and message 1 is
-					// still sent, so the dialog closes and the emptied cache is redrawn.
+					// An empty list is not an error: the cache stays cleared, timetableId keeps its
+					// previous value, and message 1 below redraws the empty grid.
 					if (ieList.size()==0){
 						Utils.showToast("学校还没有设置课程表");
+					}else{
+						MyApp.getInstance_3().timetableId = ieList.get(0).getTimetableId();
 					}
-					MyApp.getInstance_3().timetableId = ieList.get(0).getTimetableId();
 					// Only slots present in the list are filled. Other slots stay empty.
 					for (int i = 0; i < ieList.size(); i++) {
 						InfantEvent infantEvent = ieList.get(i);
@@ -187,7 +188,7 @@
 						}
 					}
 				} catch (Exception e) {
-					Log.e("WorkCheckActivity", e.getMessage(), e);
+					Log.e("InfantEventActivity", "Failed to load infant events for class " + UserInfoService.CurrentClassId, e);
 				}
 				mHandler.sendEmptyMessage(1);
 			}
@@ -287,7 +288,14 @@
 								// On success, the cell and cache entries are cleared on the UI
 								// thread, the curriculum id is set to "0", and freshData redraws
 								// the whole grid.
-								boolean isDelete = service.deleteEvent(MyApp.getInstance_3().curriculumIds[i][j]);
+								// An exception counts as a failed delete, so the failure toast
+								// shows and the dialog below still closes.
+								boolean isDelete = false;
+								try {
+									isDelete = service.deleteEvent(MyApp.getInstance_3().curriculumIds[i][j]);
+								} catch (Exception e) {
+									Log.e("InfantEventActivity", "Failed to delete infant event " + MyApp.getInstance_3().curriculumIds[i][j], e);
+								}
 								if (isDelete) {
 									Utils.runOnUiThread(new Runnable() {
 										public void run() {
